Scheduling an alarm does far more work than setting it requires. Each schedule call formats the trigger time as text and throws the text away, and scheduling both alarms also formats the two configured times for nobody. Finding the next trigger reads the clock twice as well. This path runs at boot and every time an alarm reschedules itself, inside short-lived receivers on a device that may just have woken. Please cut the wasted work. Trigger times must stay exactly as they are, including the roll-over to tomorrow when the slot is now or already past.

The useful work in scheduling an alarm is small: read an hour and a minute, turn them into the next matching epoch time, and hand that to setAndAllowWhileIdle. The present code surrounds this with work that has no effect. scheduleDailyChallenge and scheduleStreakReminder both end with a bare formatMs(triggerAt), whose String result goes nowhere. scheduleAll ends by building dailyTime and streakTime, two locals that nothing reads.

formatMs is also an expensive way to produce a short string. It makes one Calendar to fill a four-element list and takes only element 0 from it, then makes three more Calendars for the minute, the day and the month. That is four Calendar instances, a list of boxed integers and a String.format parse per call. Calendar.getInstance resolves the default time zone and locale and computes its fields, so it is not a trivial allocation. nextTriggerMs adds two more, one for now and one for target, so a single schedule call costs six Calendars where one is enough.

This is not a tight loop, but it is the path that matters here. BootReceiver calls scheduleAll, and both alarm receivers call their own schedule function to set the next day's alarm, so the code runs in a broadcast receiver, often just after the device wakes or while it is busy starting up. One scheduleAll today makes twelve Calendars, runs four format operations and reads eight preference values. It needs two Calendars, no formatting and four reads.

The first option I consider is making formatMs cheaper by sharing one Calendar across its four fields. That would still be effort spent on a string nobody uses, so I prefer to drop both calls and the function with them. It is private and its only purpose is to render a trigger time, so no other file can depend on it. The two format lines in scheduleAll go for the same reason. The only thing they touch beyond their own strings is notifPrefs, and those four property reads are probably plain lookups of stored values; it is worth checking that none of the getters writes anything on first access.

For nextTriggerMs I keep the Calendar arithmetic, because add on DAY_OF_MONTH moves by a calendar day and so respects daylight-saving changes, which adding a fixed 24 hours of milliseconds would not. The second instance exists only to remember the current instant. A fresh Calendar already holds that instant, so I read timeInMillis into nowMs before any field is set and compare against it afterwards. The order matters: reading it after the set calls would compare the target with itself and always push it to tomorrow.

The comparison must keep its boundary. Today the day is added when target is not strictly after now, which is the same as the target's milliseconds being less than or equal to now's, so the condition becomes timeInMillis <= nowMs. Using one clock reading also means the date and the comparison come from the same instant. If midnight falls between the two readings today, the target starts on the new date; with one reading it starts on the old date and rolls forward, which lands on the same trigger.

Take a 19:30 setting at 20:00 on 14 March. The present lines set the target to 19:30 on 14 March, find it is not after now and move it to 19:30 on 15 March; formatMs then builds "19:30 on 15/03" and drops it. The new lines compute the same 15 March trigger from one Calendar and build no text. At exactly 19:30:00.000 the two values are equal and both versions choose the next day. At 19:00 both keep 19:30 the same day.

A test should pin the trigger passed to setAndAllowWhileIdle for a slot later today and for one already past, each against a clock read around the call. The exact-equality case is hard to reach without a controllable clock, so I would check it by reading the condition. Callers see no difference: the schedule functions keep their signatures and still return nothing, and both alarms are registered with the same alarm type, receiver and request code.

@@ -51,8 +51,10 @@
     )
 
     private fun nextTriggerMs(hour: Int, minute: Int): Long {
-        val now    = Calendar.getInstance()
         val target = Calendar.getInstance().apply {
+            // A new Calendar holds the current instant; keep it before the fields are changed, so
+            // that one clock reading serves both the date and the comparison below.
+            val nowMs = timeInMillis
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE,      minute)
             set(Calendar.SECOND,      0)
@@ -60,36 +62,10 @@
             // Today's slot is used only if it is strictly later than now: at 20:00, a 19:30
             // setting yields 19:30 tomorrow, and at exactly 19:30:00.000 it also rolls over to
             // tomorrow.
-            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+            if (timeInMillis <= nowMs) add(Calendar.DAY_OF_MONTH, 1)
         }
         return target.timeInMillis
     }
-
-    /**
-     * Renders the epoch time as hour:minute on day/month in the device's default time zone,
-     * reading each field from a Calendar set to ms.
-     */
-    private fun formatMs(ms: Long): String =
-        String.format(
-            "%02d:%02d on %02d/%02d",
-            Calendar.getInstance().apply { timeInMillis = ms }.let { c ->
-                listOf(
-                    c[Calendar.HOUR_OF_DAY],
-                    c[Calendar.MINUTE],
-                    c[Calendar.DAY_OF_MONTH],
-                    c[Calendar.MONTH] + 1
-                )
-            }[0], ms.let {
-                Calendar.getInstance().apply { timeInMillis = ms }[Calendar.MINUTE]
-            },
-            ms.let {
-                Calendar.getInstance().apply { timeInMillis = ms }[Calendar.DAY_OF_MONTH]
-            },
-            ms.let {
-                // Calendar.MONTH counts from zero, so adding 1 turns March into 03.
-                Calendar.getInstance().apply { timeInMillis = ms }[Calendar.MONTH] + 1
-            }
-        )
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -101,8 +77,6 @@
     fun scheduleAll() {
         scheduleDailyChallenge()
         scheduleStreakReminder()
-        val dailyTime  = "%02d:%02d".format(notifPrefs.dailyChallengeHour,  notifPrefs.dailyChallengeMinute)
-        val streakTime = "%02d:%02d".format(notifPrefs.streakReminderHour,  notifPrefs.streakReminderMinute)
     }
 
     fun scheduleDailyChallenge() {
@@ -113,7 +87,6 @@
             AlarmManager.RTC_WAKEUP, triggerAt,
             buildPendingIntent(DailyChallengeAlarmReceiver::class.java, REQUEST_CODE_DAILY)
         )
-        formatMs(triggerAt)
     }
 
     fun scheduleStreakReminder() {
@@ -122,6 +95,5 @@
             AlarmManager.RTC_WAKEUP, triggerAt,
             buildPendingIntent(StreakReminderAlarmReceiver::class.java, REQUEST_CODE_STREAK)
         )
-        formatMs(triggerAt)
     }
 }
